AdaptiveDialog decides between side-by-side and stacked buttons from the number of characters in the labels and the available width, but it ignores the user's font size setting. Someone who reads with enlarged text can therefore get two short labels side by side, each on a single line, with too little room for the larger glyphs. The choice of layout should take the font scale into account, so that enlarged labels stack sooner. At the default or a smaller font size every dialog must keep its present layout. A preview should show the enlarged case.

The value useVertical is computed in two steps today. If either label has more than 15 characters, or both together have more than 20, the buttons stack. Otherwise the only remaining test is whether maxWidth is below the sw_300dp dimension. Both character limits stand in for the width of the rendered text, and that only works while a character keeps roughly the same width. The labels take their size in sp, as the comment above the BaseActionDialog call says, so their glyphs grow with the user's font scale while the limits stay where they are.

The preview labels "Retry" and "Cancel" show the gap. They have 5 and 6 characters, 11 together, so no character limit is exceeded, and on any width of at least sw_300dp the layout is horizontal. That result is the same at a font scale of 1 and at a font scale of 2, although the text at 2 needs about twice the room. The labels are single-line, so they cannot wrap to make up for it. What happens to text that does not fit is up to AppThemeText, but it is probably clipped or shortened.

I want to keep the existing rule and feed it better numbers. Multiplying each label length by LocalDensity.current.fontScale turns the character count into an estimate of text width, measured in characters of default size. The limits 15 and 20 then keep their meaning. At a scale of 2, "Retry" counts as 10 and "Cancel" as 12, so the sum is 22, which is over 20, and the buttons stack on every width. At a scale of 1.3 the same pair sums to about 14.3, so maxWidth still decides, which seems right for two such short words.

The obvious alternative is to scale the sw_300dp threshold instead. That would help on phones, but a wide screen would still pass the width test and keep the buttons side by side, and the dialog itself probably does not grow to fill such a screen. Scaling the lengths works independently of the screen, just as the current length rule does. Measuring the text would be more exact, but it would need the exact style that AppThemeText applies and the inner padding of the buttons, and both belong to other components. That is too much machinery for a rule that is a rough estimate anyway.

Font scales below 1 need a decision. Left alone, they would shrink the effective lengths, and some dialogs that stack today would switch to horizontal. Nobody needs that, so I clamp the scale with coerceAtLeast(1f). At a scale of 1 or less the multiplication leaves the counts as they are, and the comparisons give exactly today's answers. Recent Android versions enlarge bigger text less than linearly, so the estimate can be somewhat high at large scales. The cost is that a dialog stacks a little early, which is harmless.

Callers have nothing to change, because the signature stays as it is and the font scale comes from the composition. What they can notice is that short labels stack for users with enlarged text. I considered a parameter for this, but every caller would then have to remember to pass an accessibility setting that the dialog can read for itself.

The comments need care, since they describe the rule with concrete sums. The statement that only the width decides for "Retry" and "Cancel" is no longer true at every scale, so it has to name the default font size. The header comment also has to mention the font scale and the third preview. That preview repeats the titled dialog with its short labels and sets fontScale to 2f through the standard Preview annotation, which ThemePreviews is probably built on as well.

A Compose test should provide a density with a chosen font scale and a width above sw_300dp. With "Retry" and "Cancel" it should find the buttons side by side at 1 and stacked at 2. A scale of 0.7 with "Wait in Queue" and "Disconnect Now" should still stack, because that guards the clamp: without it, 27 characters would count as about 19, and each label would still be under 15. A pair of exactly 10 characters together at a scale of 2 reaches 20 without exceeding it, so the width should still decide there.

@@ -1,18 +1,20 @@
 /*
  * Shows a dialog with a filled action button and an outlined button by handing them to
- * BaseActionDialog, and picks a vertical or horizontal button layout from the label lengths and
- * the width BoxWithConstraints reports. Both labels use single-line, centered, medium-weight text
- * that differs only in color. Two previews cover a titled dialog with short labels and an untitled
- * one with long labels.
+ * BaseActionDialog, and picks a vertical or horizontal button layout from the label lengths, the
+ * font scale and the width BoxWithConstraints reports. Both labels use single-line, centered,
+ * medium-weight text that differs only in color. Three previews cover a titled dialog with short
+ * labels, the same dialog at a large font scale, and an untitled one with long labels.
  */
 package com.norlenex.ai.comp.component.dialog
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.norlenex.ai.comp.component.text.AppThemeText
 import com.norlenex.ai.comp.theme.AppTheme
@@ -34,13 +36,20 @@
     onOutlinedAction: () -> Unit
 ) {
     BoxWithConstraints {
+        // The length limits below assume the default font size, so enlarged text counts as longer.
+        // Scales below 1 are treated as 1 and never loosen the limits.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val actionLength = actionText.length * fontScale
+        val outlinedLength = outlinedText.length * fontScale
+
         // Long button labels always stack; short ones stack only when the dialog is narrow.
-        val useVertical = if (actionText.length > 15 || outlinedText.length > 15 || (actionText.length + outlinedText.length) > 20) {
+        val useVertical = if (actionLength > 15 || outlinedLength > 15 || (actionLength + outlinedLength) > 20) {
             // Example: "Wait in Queue" (13) plus "Disconnect Now" (14) totals 27, which is over
-            // 20, so the buttons stack even on a wide screen.
+            // 20, so the buttons stack even on a wide screen. "Retry" and "Cancel" (11) do the
+            // same at a font scale of 2, where they count as 22.
             true
         } else {
-            // With "Retry" and "Cancel" (11 characters together), only the available width
+            // With "Retry" and "Cancel" at the default font size, only the available width
             // compared with the sw_300dp dimension decides.
             maxWidth < dimensionResource(R.dimen.sw_300dp)
         }
@@ -94,6 +103,25 @@
 }
 
 /**
+ * The labels are short, but the doubled font scale makes them stack.
+ */
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun AdaptiveDialogLargeFontPreview() {
+    AppTheme {
+        AdaptiveDialog(
+            onDismissRequest = {},
+            title = "Network Error",
+            message = "Unable to connect to the server.",
+            actionText = "Retry",
+            onAction = {},
+            outlinedText = "Cancel",
+            onOutlinedAction = {}
+        )
+    }
+}
+
+/**
  * These labels exceed the combined-length limit, so this preview shows the stacked layout.
  */
 @ThemePreviews
